After a product is created, every screen except SkuToSkuTransferActivity gets a dialog asking what to do next, and the code that starts the creation has no say in it. A screen that already knows the answer still costs the user an extra tap. Let the caller choose up front: ask as today, go straight to the product's info, go straight to its bins, or stay put. When the question is skipped, confirm the creation with the existing success toast. If bins are chosen but disabled, ask instead. Existing callers and SkuToSkuTransferActivity must behave as they do now.

The class creates a product and then decides where the user goes. According to its own header, there are two outcomes today: SkuToSkuTransferActivity gets the new product's basic info loaded straight away, and any other screen gets a dialog with Done, Edit info and, when bins are enabled, Add Bins. That second outcome is fixed. The branch for other screens calls showNextActionDialog and nothing else, so the code that starts the creation cannot influence it.

That is awkward because the caller often has the context the dialog is asking for. A flow whose purpose is to create a product and put it in a bin has one sensible next step, and a flow that creates several products in a row probably wants no question at all. Both still end in the same dialog, and the user answers it every time. What is missing is a way to state the answer when the call is built.

The follow-up steps themselves already exist. The neutral click handler calls WebServiceCaller.productWarehouseBinListAll and the negative one calls WebServiceCaller.getProductDetails, each with the created ID and the context cast to Activity. The problem is only that those calls live inside an anonymous DialogClickListener, where nothing but a tap can reach them. So I move each into a small private method and let both the dialog and the new direct route use it.

For the choice itself I want a closed set of values: ask, edit info, add bins, or nothing. An enum nested in the class fits, since the values only make sense for this call. Two booleans would allow a meaningless combination, edit and bins at once, and a free string would need validating. With an enum, the switch that acts on it reads like the dialog's own list of buttons.

I consider passing the choice through the optionalParameters map, since that constructor argument already exists. I decide against it. The map goes to the superclass together with the service method name, and I would have to check what WebService does with its entries; some of them may well be sent to the server or have another meaning there. A purely local decision about screens should not travel with request data.

A setter is the other candidate. I prefer a constructor argument because the value then sits in a final field, is settled before the call runs, and cannot change between the request and the reply. The new constructor takes four arguments: context, both maps and the choice. I do not offer a three-argument form with the choice in last place, because a caller passing a literal null as the third argument would then face an ambiguous overload.

Compatibility is simple to reason about. WebServiceCaller builds this class with a context and two maps, and that constructor keeps its signature and hands over to the new one with ASK. The two-map superclass call keeps the same arguments in the same order. The two-argument constructor keeps its own superclass call and sets ASK as well, because I do not want to assume that the two superclass constructors treat a missing optional map alike.

Take a caller on an ordinary Activity with ProductID "ABC-1" and bins enabled, whose next step is always editing. Under the present lines the reply leads to showNextActionDialog("ABC-1"), and only a tap on Edit info dismisses the dialog and reaches getProductDetails with "ABC-1". Under the new lines, with EDIT_INFO given, the success toast appears and getProductDetails is called with the Activity and "ABC-1" at once. With ASK, the same input goes to showNextActionDialog("ABC-1") exactly as before.

The bin choice needs one more rule, since bins can be switched off. For the same "ABC-1" with ADD_BINS and bins disabled, opening a bin list would go against the check the neutral handler makes today. Doing nothing would swallow the caller's intent, and failing would be wrong because the product does exist. So that case falls back to the dialog, which then offers only Edit info and Done. With bins enabled it shows the toast and calls productWarehouseBinListAll with "ABC-1".

Skipping the dialog also removes the one message that tells the user the product was created. That is why every direct route shows the success toast first. The text already exists: the branch for a missing ID shows Product_Successfully_Created. I put that call into a small method and use it from both places, so the confirmation is worded the same and no new string resource is needed.

A context that is not an Activity is the remaining edge. Today both handlers test instanceof Activity and simply close the dialog when the test fails. The shared methods keep that test, so the buttons behave as they do now. On a direct route the toast has already appeared by then, so the user still learns that the creation worked even though no screen opens.

The choice deliberately does not touch SkuToSkuTransferActivity. That screen is waiting for the new product, so the branch that serves it comes first and the choice is consulted only in the branch for other screens. I state this on the enum, because a caller who passes NONE from that activity might otherwise expect nothing to follow. I also say on the new constructor that the choice must not be null, as a switch on null throws.

A few comments have to follow the behaviour. The header claims that any other screen gets the dialog and that each choice starts a service call, which is not true of Done even now. The note above the superclass call speaks of both constructors, and there will be three. The comment in the branch for other screens says the user picks the next step, which will hold only for ASK and for the bin fallback.

Tests should pin down the routing. With the three-argument constructor, a true reply and a non-empty ID must still bring up the dialog and start no follow-up call by itself. EDIT_INFO and ADD_BINS with bins enabled must each show the toast and start exactly one call carrying the created ID, and NONE must show the toast and start none. ADD_BINS with bins disabled must show the dialog and no toast. Since the toast, dialog and service helpers appear to be static, the tests probably need static mocking, which I would check before writing them.

@@ -3,9 +3,11 @@
  * the user does next. A boolean reply marks success; the new product's ID is not taken from the
  * reply but read back from the request's own "ProductID" parameter. From SkuToSkuTransferActivity,
  * the new product's basic info is loaded straight away, and the call takes a different argument
- * depending on whether warehouse bins are enabled. From any other screen, a dialog offers Done,
- * Edit info, and, when bins are enabled, Add Bins. Each choice starts a follow-up service call
- * through WebServiceCaller.
+ * depending on whether warehouse bins are enabled. From any other screen, the NextAction given by
+ * the caller decides. By default a dialog offers Done, Edit info, and, when bins are enabled, Add
+ * Bins. A caller can also skip the dialog and go straight to the product info or the bins, or stay
+ * on the current screen; a success toast then confirms the creation. Editing info and adding bins
+ * each start a follow-up service call through WebServiceCaller.
  */
 package com.mobile.skustack.webservice.product;
 
@@ -38,22 +40,54 @@
  */
 public class CreateProductSimple_WithType extends WebService {
 
+    /**
+     * What happens once the product is created and its ID is known. SkuToSkuTransferActivity
+     * ignores this, since it always loads the new product's basic info.
+     */
+    public enum NextAction {
+        /** Let the user pick the next step in a dialog. */
+        ASK,
+
+        /** Open the product info without asking. */
+        EDIT_INFO,
+
+        /** Open the product's bins without asking. Acts like ASK when bins are disabled. */
+        ADD_BINS,
+
+        /** Stay on the current screen. */
+        NONE
+    }
+
+    private final NextAction nextAction;
+
     public CreateProductSimple_WithType(final Context context,
                                         final Map<String, Object> parameters) {
-        // The service method name is CreateProductSimple_WithType_AndCondition in both
-        // constructors, not the class name.
+        // The service method name is CreateProductSimple_WithType_AndCondition in every
+        // constructor, not the class name.
         super(context,
                 "CreateProductSimple_WithType_AndCondition",
                 parameters);
+        this.nextAction = NextAction.ASK;
     }
 
     public CreateProductSimple_WithType(final Context context,
                                         final Map<String, Object> parameters,
                                         final Map<String, Object> optionalParameters) {
+        this(context, parameters, optionalParameters, NextAction.ASK);
+    }
+
+    /**
+     * @param nextAction what to do after the product is created, must not be null
+     */
+    public CreateProductSimple_WithType(final Context context,
+                                        final Map<String, Object> parameters,
+                                        final Map<String, Object> optionalParameters,
+                                        final NextAction nextAction) {
         super(context,
                 "CreateProductSimple_WithType_AndCondition",
                 parameters,
                 optionalParameters);
+        this.nextAction = nextAction;
     }
 
     @Override
@@ -94,18 +128,16 @@
 
                     }
                     else{
-                        // Outside SkuToSkuTransferActivity the user picks the next step instead of
-                        // being sent straight back.
-                        showNextActionDialog(productIDCreated);
+                        // Outside SkuToSkuTransferActivity the caller's NextAction decides whether
+                        // the user is asked or a next step is taken directly.
+                        runNextAction(productIDCreated);
                     }
 
                 }
                 else{//we couldnt find the created product ID
                     // Creation still succeeded here, so the user sees a success toast while the
                     // missing ID is only logged.
-                    ToastMaker.success(
-                            getContext(),
-                            getContext().getString(R.string.Product_Successfully_Created));
+                    showProductCreatedToast();
                     Trace.logErrorWithMethodName(
                             getContext(),
                             "The product was created successfully, but we did not prompt to ask " +
@@ -128,6 +160,61 @@
                         getContext(),
                         "Product NOT created. CreateProductSimple_WithType returned FALSE!");
             }
+        }
+    }
+
+    /**
+     * Carries out the NextAction chosen by the caller. Every route that skips the dialog shows the
+     * success toast first, so the user still learns that the product was created.
+     */
+    private void runNextAction(final String productIDCreated){
+        switch(nextAction){
+            case EDIT_INFO:
+                showProductCreatedToast();
+                openProductDetails(productIDCreated);
+                break;
+            case ADD_BINS:
+                if(CurrentUser.getInstance().isWarehouseBinEnabled()){
+                    showProductCreatedToast();
+                    openWarehouseBins(productIDCreated);
+                }
+                else{
+                    // There are no bins to add to, so the user picks from what is left.
+                    showNextActionDialog(productIDCreated);
+                }
+                break;
+            case NONE:
+                showProductCreatedToast();
+                break;
+            case ASK:
+            default:
+                showNextActionDialog(productIDCreated);
+                break;
+        }
+    }
+
+    private void showProductCreatedToast(){
+        ToastMaker.success(
+                getContext(),
+                getContext().getString(R.string.Product_Successfully_Created));
+    }
+
+    /**
+     * Loads the product details. Does nothing when the context is not an Activity.
+     */
+    private void openProductDetails(final String productID){
+        if(getContext() instanceof Activity){
+            WebServiceCaller.getProductDetails((Activity) getContext(), productID);
+        }
+    }
+
+    /**
+     * Loads the product's warehouse bins. Does nothing when the context is not an Activity. The
+     * caller checks that bins are enabled.
+     */
+    private void openWarehouseBins(final String productID){
+        if(getContext() instanceof Activity){
+            WebServiceCaller.productWarehouseBinListAll((Activity) getContext(), productID);
         }
     }
 
@@ -182,14 +269,10 @@
                     public void listenForNeutralClick(final DialogInterface dialog) {
                         //"Add Bins"
                         dialog.dismiss();
-                        // Repeats the bin check, and the cast below needs an Activity, so a plain
-                        // Context makes this button do nothing beyond closing.
+                        // Repeats the bin check. With a plain Context this button does nothing
+                        // beyond closing.
                         if(isWarehouseBinEnabled){
-                            if(CreateProductSimple_WithType.this.getContext() instanceof Activity){
-                                WebServiceCaller.productWarehouseBinListAll(
-                                        (Activity) CreateProductSimple_WithType.this.getContext(),
-                                        productIDCreated);
-                            }
+                            CreateProductSimple_WithType.this.openWarehouseBins(productIDCreated);
                         }
                     }
 
@@ -199,11 +282,7 @@
                         dialog.dismiss();
                         // Product details open only when the context is an Activity; otherwise
                         // Edit info just closes the dialog.
-                        if(CreateProductSimple_WithType.this.getContext() instanceof Activity){
-                            WebServiceCaller.getProductDetails(
-                                    (Activity) CreateProductSimple_WithType.this.getContext(),
-                                    productIDCreated);
-                        }
+                        CreateProductSimple_WithType.this.openProductDetails(productIDCreated);
                     }
                 });
     }
